Typing one of the three server commands into the search field and pressing the keyboard's search key stores the new server and restarts the app at once. The three commands differ by a single word, so picking the wrong one throws away every open screen, and nothing on screen says which server was chosen. Please ask for confirmation first, naming the server and saying that the app will restart. Accepting should do what happens today. Declining should store nothing, restart nothing and leave the typed text in the field. Ordinary searches must behave as they do now.

When the search field holds one of `setServer:Production:end`, `setServer:Regression:end` or `setServer:Test:end`, the listener maps the text to a `ServerType` and goes straight into a `when` that acts on it. Each of the three branches calls `Core.dataStoreRepository.setServer` inside `runBlocking`, builds an `Intent` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and starts it. Nothing stands between the search key and the restart.

That is abrupt for an action with this much effect. `FLAG_ACTIVITY_CLEAR_TASK` drops the whole current task, so whatever was open is gone, and the stored server stays in force until another command is run. The only difference between the commands is the middle word, so running the wrong one is an easy slip, and none of the three branches displays the server it has just stored.

The cause is simply that recognising the command and carrying it out are one step. I want to put a question between the two. The command still has to match exactly, and the mapping to `ServerType` stays as it is, but the result of the mapping goes to a dialog. Storing the server and starting `SplashActivity` move into the handler of the dialog's positive button.

A cheaper alternative is a toast that names the server just before the restart. It would answer the question of which server was chosen, but only after the choice is stored and the task is being cleared, so it would not let anyone back out. Since the loss happens at the restart, the decision has to come before `setServer` runs. A dialog with two buttons does that.

I could also put a dialog into each of the three existing branches. They are the same apart from the `ServerType` constant, so that would mean three copies of the builder, the message and the button handler. With the question in place, one private function, `confirmServerSwitch`, can take the type as a parameter and pass it to `setServer`. The three branches then have no work left of their own, and a single call replaces the whole `when`. Folding them together is a consequence of adding the question and not a separate clean-up.

The message needs a readable server name. The commands already contain one, so I take the command text and strip the `setServer:` prefix and the `:end` suffix, which leaves `Production`, `Regression` or `Test`. This is the same word the person has just typed, which makes it the easiest thing to check against what they meant. Printing the `ServerType` value instead would show `PROD` for a command that says `Production`. To avoid reading the field twice, I hold its text in a local `command` and use it both for the mapping and for the name.

For `setServer:Test:end`, the present code calls `setServer(ServerType.TEST)` and starts `SplashActivity` within the same key press. With the new code, the same key press opens a dialog reading "Switch to the Test server? The app will restart." Pressing OK then calls `setServer(ServerType.TEST)` and starts `SplashActivity` with the same two flags. Pressing Cancel closes the dialog, `setServer` is never called, and the field still holds `setServer:Test:end`, so the middle word can be corrected and the search key pressed again.

A mistyped command such as `setServer:Tset:end` equals none of the three strings, so the three comparisons keep it out of the command branch today, and they still do afterwards. No dialog appears for it. The comparisons themselves do not change, and neither does the test that requires more than two characters and non-blank text, so a normal search never meets the question.

The order inside the positive button's handler matters. The existing `runBlocking` makes sure the server choice is stored before the restart begins, and I keep it for exactly that reason. It blocks the main thread for as long as the write takes, as it already does on the key press, and the user has just agreed to a restart. Launching the write in a coroutine would bring back the risk of the splash screen starting before the new value is stored.

The dialog brings one new state with it. Two quick presses of the search key could reach the listener before the dialog window takes focus, and two dialogs would then lie on top of each other, so that cancelling the upper one would leave the same question underneath. I keep the dialog in a `serverDialog` property and return early while `isShowing` is true. `SearchFragment` creates the listener with only itself as argument and sets it on `etSearch`, so a private property needs nothing from the caller.

The handler also runs later than the key press did. I therefore take the context from `fragment.requireContext()` once, before the dialog is built, and let the handler use that value instead of asking the fragment again at the moment of the click. If the activity is recreated while the dialog is open, the question goes away with it and nothing has been stored, which is the safe outcome. A `DialogFragment` would survive recreation, but it would be a lot of machinery for a command that takes a few seconds to type again.

The platform's `android.app.AlertDialog` is enough here and needs only one import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The message is a literal in English, next to commands that are English literals too. These commands are probably meant for people testing the app, so I see no need for a translated resource. The dialog stays cancelable by default, so the back button and a tap outside count as declining. The comments that say the commands switch the server outright have to say that they ask first.

Tests should pin down both answers. For each of the three commands, the search action should show a dialog that names the matching server, with no call to `setServer` and no started activity up to that point. After OK, `setServer` should receive the matching `ServerType` before `SplashActivity` is started with both flags. After Cancel, neither should happen and the field's text should be unchanged. Two search actions in a row should leave a single dialog, and an ordinary text such as `news` should show none.

@@ -1,12 +1,14 @@
 /*
  * Handles the keyboard's search action on the search field. Text longer than two characters that
  * is not blank is sent as a search, added to the recent searches, and the screen switches from the
- * suggestion list to the results. Three exact command texts instead store a server choice and
- * restart the app from the splash screen in a fresh task. The listener reads the text through the
- * fragment's binding and calls into the fragment and its view model.
+ * suggestion list to the results. Three exact command texts instead open a confirmation dialog;
+ * once it is accepted, the server choice is stored and the app restarts from the splash screen in
+ * a fresh task. The listener reads the text through the fragment's binding and calls into the
+ * fragment and its view model.
  */
 package com.zalvara.connect.presentation.core.search
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -25,6 +27,9 @@
 class SearchEditorActionListener(private val fragment: SearchFragment) :
     TextView.OnEditorActionListener {
 
+    // The last server confirmation, kept so that a repeated search action does not open a second.
+    private var serverDialog: AlertDialog? = null
+
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the search action is handled; any other action id falls through to return false, so
         // the editor's default handling runs.
@@ -37,7 +42,7 @@
              // action fires.
              if(fragment.binding?.etSearch?.length()!! > 2
                  && fragment.binding?.etSearch?.text.toString().trim().isNotEmpty() ) {
-                 // Special search texts switch the backend server instead of searching
+                 // Special search texts offer to switch the backend server instead of searching
                  if(fragment.binding?.etSearch?.text.toString() != "setServer:Production:end" &&
                          fragment.binding?.etSearch?.text.toString() != "setServer:Regression:end" &&
                      fragment.binding?.etSearch?.text.toString() != "setServer:Test:end"){
@@ -65,54 +70,18 @@
                  }else{
                      // Only the three command texts reach this branch, so each maps to its own
                      // server type.
-                     val serverType = when (fragment.binding?.etSearch?.text.toString()) {
+                     val command = fragment.binding?.etSearch?.text.toString()
+                     val serverType = when (command) {
                          "setServer:Production:end" -> ServerType.PROD
                          "setServer:Regression:end" -> ServerType.REGRESSION
                          "setServer:Test:end" -> ServerType.TEST
                          else -> ServerType.PROD
                      }
-                     // Store the chosen server, then restart the app from the splash screen
-                     when (serverType) {
-
-
-                         ServerType.PROD -> {
-                             // runBlocking holds the calling thread until setServer returns, so
-                             // the restart below cannot begin before the server choice is stored.
-                             runBlocking {
-                                 Core.dataStoreRepository.setServer(ServerType.PROD)
-                             }
-                             val context = fragment.requireContext()
-                             val intent = Intent(context, SplashActivity::class.java)
-                             // NEW_TASK together with CLEAR_TASK replaces the current task, so the
-                             // app starts again from the splash screen with no old screens left
-                             // behind it.
-                             intent.flags =
-                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                             context.startActivity(intent)
-                         }
-                         ServerType.REGRESSION ->{
-                            runBlocking {
-                                Core.dataStoreRepository.setServer(ServerType.REGRESSION)
-                            }
-                             val context = fragment.requireContext()
-                             val intent = Intent(context, SplashActivity::class.java)
-                             intent.flags =
-                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                             context.startActivity(intent)
-                         }
-
-                         ServerType.TEST ->{
-                             runBlocking {
-                                 Core.dataStoreRepository.setServer(ServerType.TEST)
-                             }
-                             val context = fragment.requireContext()
-                             val intent = Intent(context, SplashActivity::class.java)
-                             intent.flags =
-                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                             context.startActivity(intent)
-                         }
-
-                     }
+                     // The middle part of the command text is the server name shown in the dialog
+                     confirmServerSwitch(
+                         serverType,
+                         command.removePrefix("setServer:").removeSuffix(":end")
+                     )
                  }
             }
             // Returning true marks the search action as handled even when the text was too short
@@ -121,4 +90,31 @@
         }
         return false
     }
+
+    /**
+     * Asks before switching the server. OK stores the choice and restarts the app; Cancel, the
+     * back button or a tap outside closes the dialog and changes nothing.
+     */
+    private fun confirmServerSwitch(serverType: ServerType, serverName: String) {
+        if (serverDialog?.isShowing == true) return
+
+        val context = fragment.requireContext()
+        serverDialog = AlertDialog.Builder(context)
+            .setMessage("Switch to the $serverName server? The app will restart.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // runBlocking holds the calling thread until setServer returns, so the restart
+                // below cannot begin before the server choice is stored.
+                runBlocking {
+                    Core.dataStoreRepository.setServer(serverType)
+                }
+                val intent = Intent(context, SplashActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK replaces the current task, so the app starts
+                // again from the splash screen with no old screens left behind it.
+                intent.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                context.startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
